The hot-city grid picks each cell's background through a long chain of substring checks buried inside getView. Adding a city means another copy-pasted branch that calls cities.get(position).getName() yet again. No other screen can learn which image a city gets without copying the chain. A city whose name is null crashes the grid. I want the city-to-image mapping rewritten as one ordered table with a single public lookup that other code can call, by name or by grid position. The match order and the Beijing fallback must stay exactly as they are. A null name should fall back instead of crashing.

Today getView binds a cell in two steps. It first sets the name text from cities.get(position).getName(). It then walks twelve else-if branches, and each branch calls cities.get(position).getName().contains with one city keyword. The first keyword found picks an R.mipmap background, and the final else falls back to R.mipmap.beijing_bg. Glide then loads the chosen resource into holder.imageView. The comments spell out the intended rules: checks run in order, the first match wins, a suffix after the city still matches, and a name that holds two listed cities takes the one checked first.

The weakness is structural, not a wrong result. The mapping from keyword to image is really data, but it is written as control flow inside a view-binding method. Every new city means another branch with the same repeated list lookup, and it is easy to get the order or a resource wrong without noticing. The mapping is also unreachable from outside getView. Nothing else in the program can ask which image a city gets without duplicating the whole chain and then keeping the two copies in step.

I want the pairs to live in one ordered table of keyword and image. A single static lookup will walk that table in order and return the first image whose keyword the name contains, or the Beijing image if none matches. Then getView and any outside caller share one definition. Adding a city becomes a one-line table entry.

The code offers another shape: a HashMap from city name to image. It would lose two properties the comments promise. It would only match exact names, so "上海市" would no longer find the Shanghai image. It would also have no defined order, so a name holding two cities could change its image from one run to the next. An ordered array keeps both properties with no extra work.

Two parallel arrays, one of strings and one of ints, would also keep the order. But they invite an off-by-one mismatch whenever someone inserts a city into one array and not the other. A tiny private static holder class with keyword and imageRes fields keeps each pair together. The file already uses a nested static class for HotCityViewHolder, so this fits its style. The fallback becomes a named constant, and the comment about other cities using the Beijing image moves onto it.

The lookup takes a plain String and is public and static, because it depends on nothing in the adapter instance. I also add a small instance method that resolves the background for a grid position. Code holding the adapter can then ask for the same image the cell shows, the way CityListAdapter already asks getItem for the clicked city's name. Its bounds behave like getItem: positions at or beyond getCount throw from List.get. I say so in its comment rather than inventing a new rule.

Inside getView I fetch the CityResult once into a local and use it for both the name text and the image lookup. The image line becomes a single call to the resolver. The Glide.with(context) line and the requestManager.load(imageRes).into(holder.imageView) line stay as they are, with their comments. The comment that described the check order moves to the resolver, where that order now lives, and getView gets a short note that the image comes from the shared table.

Null names are the one behavioural difference. Today setText accepts a null name, but the first contains call on it throws a NullPointerException and takes down the whole grid. The resolver returns the default image for a null name, so the cell shows an empty name over the Beijing background. The task asks for this outcome. It is the only result that changes for any input.

Three examples show the rest is unchanged. For "上海市", the present chain fails the 北京 check, passes the 上海 check, and loads R.mipmap.shanghai_bg. The new table has 北京 first and 上海 second, so the loop returns shanghai_bg on the second entry. For "北京上海", the present code stops at the first branch with beijing_bg, and the table also returns at its first entry with beijing_bg. For "苏州", which contains no keyword, both fall through to beijing_bg.

To keep the order and resources identical, I copy the table entries in exactly the order of the existing branches. That order is 北京, 上海, 天津, 广州, 成都, 重庆, 西安, 杭州, 南京, 沈阳, 长沙, 拉萨, each with the same mipmap it uses today. The header comment at the top of the file says the image is picked by matching substrings. I extend it to mention the ordered table and the public lookup, so it stays accurate.

Nothing callers rely on changes. The public cities field, the constructor, getCount, getItem, getItemId and the HotCityViewHolder shape stay as they are. CityListAdapter still assigns hotCities to the field and still casts getItem to CityResult to read the name. No stored format or server protocol is touched, because the mapping only decides which local drawable to load.

A test should pin the resolver against the old chain for every listed keyword. It should cover a name with a suffix, a name containing two listed cities (the earlier one must win), an unlisted name (Beijing fallback), and a null name (fallback, no exception). A second check should confirm that the position-based method returns the same value as the resolver applied to that position's name.

@@ -1,6 +1,7 @@
 /*
  * Fills the hot-city grid. Each cell shows a city's name and a background image, which is picked
- * by matching substrings of the name and loaded with Glide. The owner assigns cities directly and
+ * from an ordered keyword table by matching substrings of the name and loaded with Glide. The same
+ * lookup is public, so other code can ask which image a city gets. The owner assigns cities directly and
  * then calls notifyDataSetChanged. A null list gives an empty grid. Cells are recycled through a
  * HotCityViewHolder stored as the view's tag.
  */
@@ -23,6 +24,29 @@
 import java.util.List;
 
 public class HotCityGridAdapter extends BaseAdapter{
+
+    /**
+     * 城市背景图, 按顺序匹配城市名中包含的关键字, 先匹配到的优先
+     */
+    private static final CityBackground[] CITY_BACKGROUNDS = {
+            new CityBackground("北京", R.mipmap.beijing_bg),
+            new CityBackground("上海", R.mipmap.shanghai_bg),
+            new CityBackground("天津", R.mipmap.tianjin_bg),
+            new CityBackground("广州", R.mipmap.guangzhou_bg),
+            new CityBackground("成都", R.mipmap.chengdu_bg),
+            new CityBackground("重庆", R.mipmap.chongqing_bg),
+            new CityBackground("西安", R.mipmap.xian_bg),
+            new CityBackground("杭州", R.mipmap.hangzhou_bg),
+            new CityBackground("南京", R.mipmap.nanjing_bg),
+            new CityBackground("沈阳", R.mipmap.shenyang_bg),
+            new CityBackground("长沙", R.mipmap.changsha_bg),
+            new CityBackground("拉萨", R.mipmap.lasa_bg)
+    };
+
+    /**
+     * 其他城市使用北京的背景图
+     */
+    private static final int DEFAULT_CITY_BACKGROUND = R.mipmap.beijing_bg;
 
 
     public final Context context;
@@ -53,6 +77,14 @@
         return position;
     }
 
+    /**
+     * Background image of the city at the given position, the same one its cell shows.
+     * Positions outside the list throw from List.get, as with getItem.
+     */
+    public int getItemBackground(final int position) {
+        return resolveCityBackground(cities.get(position).getName());
+    }
+
 
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
@@ -72,47 +104,48 @@
         } else {
             holder = (HotCityViewHolder) view.getTag();
         }
-        holder.nameView.setText(cities.get(position).getName());
+        final CityResult city = cities.get(position);
+        holder.nameView.setText(city.getName());
 
         // Glide.with(context) ties image requests to the lifecycle of that context.
         final RequestManager requestManager = Glide.with(context);
-        final int imageRes;
-        // The checks run in order and the first substring found wins. Because contains is used, a
-        // name with a suffix after the city still matches. A name holding two listed cities gets
-        // the image of the one checked first.
-        if (cities.get(position).getName().contains("北京")) {
-            imageRes = R.mipmap.beijing_bg;
-        } else if (cities.get(position).getName().contains("上海")) {
-            imageRes = R.mipmap.shanghai_bg;
-        } else if (cities.get(position).getName().contains("天津")) {
-            imageRes = R.mipmap.tianjin_bg;
-        } else if (cities.get(position).getName().contains("广州")) {
-            imageRes = R.mipmap.guangzhou_bg;
-        } else if (cities.get(position).getName().contains("成都")) {
-            imageRes = R.mipmap.chengdu_bg;
-        } else if (cities.get(position).getName().contains("重庆")) {
-            imageRes = R.mipmap.chongqing_bg;
-        } else if (cities.get(position).getName().contains("西安")) {
-            imageRes = R.mipmap.xian_bg;
-        } else if (cities.get(position).getName().contains("杭州")) {
-            imageRes = R.mipmap.hangzhou_bg;
-        } else if (cities.get(position).getName().contains("南京")) {
-            imageRes = R.mipmap.nanjing_bg;
-        } else if (cities.get(position).getName().contains("沈阳")) {
-            imageRes = R.mipmap.shenyang_bg;
-        } else if (cities.get(position).getName().contains("长沙")) {
-            imageRes = R.mipmap.changsha_bg;
-        } else if (cities.get(position).getName().contains("拉萨")) {
-            imageRes = R.mipmap.lasa_bg;
-        } else {
-            // other cities fall back to the Beijing image
-            imageRes = R.mipmap.beijing_bg;
-        }
+        // The image comes from the shared keyword table, so the cell and getItemBackground agree.
+        final int imageRes = resolveCityBackground(city.getName());
         // Glide replaces any earlier request on this image view, so a recycled cell does not end
         // up showing the image of its previous city.
         requestManager.load(imageRes).into(holder.imageView);
 
         return view;
+    }
+
+    /**
+     * Picks the background image for a city name. The keywords are checked in table order and the
+     * first one contained in the name wins, so a name with a suffix after the city still matches,
+     * and a name holding two listed cities gets the image of the one listed first. A null name or
+     * a name matching no keyword gets the Beijing image.
+     */
+    public static int resolveCityBackground(final String cityName) {
+        if (cityName == null) {
+            return DEFAULT_CITY_BACKGROUND;
+        }
+        for (final CityBackground background : CITY_BACKGROUNDS) {
+            if (cityName.contains(background.keyword)) {
+                return background.imageRes;
+            }
+        }
+        return DEFAULT_CITY_BACKGROUND;
+    }
+
+    private static final class CityBackground {
+
+        final String keyword;
+
+        final int imageRes;
+
+        CityBackground(final String keyword, final int imageRes) {
+            this.keyword = keyword;
+            this.imageRes = imageRes;
+        }
     }
 
     public static final class HotCityViewHolder {
